Adding one new shared message to a stored list is clumsy today. The only way is to load the whole list for a key, add the message, and save it all back. That rebuilds every existing entry from parsed objects just to store one more. It also leaves a gap between the read and the write where another write to the same key could be lost. I want a way to append a single message, comments included, to a key's stored list. The entries already there should stay as they are. If the key has no row yet, it should start a new list.

Right now the class offers two whole-list operations. `loadMessages` reads the single `json` column for a key, walks the array, and rebuilds each `SharedMessage` with `JsonParser.parse`. It then parses every entry of `commentsList` a second time, because each comment was stored as a JSON string rather than an object. `saveMessages` does the reverse. It turns each message into a `JSONObject` from `DataManager.toJson`, builds a separate array of comment strings, overwrites `commentsList` with it, and calls `replace` so the key's old row is swapped out.

Some callers only want to add a message, such as a feed that just posted one. With only these two methods, a caller has to load the list, add to it in memory, and save it again. That round trip pushes every stored message through `JsonParser.parse` and back through `DataManager.toJson`. Whatever those two helpers fail to carry across gets silently dropped from entries nobody meant to touch. The caller also makes two separate calls. Each call is synchronized on the instance, but the pair is not atomic, so a second writer between them would be overwritten by the `replace`.

I want one synchronized method, `appendMessage(key, message)`, that handles the append inside the database layer. It will read the raw JSON array for the key and add one serialised entry at the end. Then it writes the array back with the same `replace` call `saveMessages` uses. The existing entries are never turned into objects, so they go back as the same JSON objects they were read as.

Appending has to produce exactly the entry layout that `loadMessages` expects. So I am moving the per-message serialisation out of `saveMessages` into a private `toStoredJson` helper, and the per-entry parsing out of `loadMessages` into a private `fromStoredJson` helper. `saveMessages` then simply puts `toStoredJson(message)` for each message. `loadMessages` adds `fromStoredJson(array.getJSONObject(i))` for each entry. The new method calls `toStoredJson` as well, so all three writers and readers share one definition of the layout. The header comment says `saveMessages` and `loadMessages` must change together. That stops being exactly true, so I am rewriting it to name the two helpers as the pair that must stay in step, and to mention the append. The comments that explain the string-encoded comments and the overwrite of `commentsList` move into the helpers unchanged in meaning.

I considered building `appendMessage` on top of `loadMessages` and `saveMessages`. Both are synchronized on the same instance, so the reentrant call would be safe. But it would keep the full re-serialisation I want to avoid. It also cannot run the read and the write in one database transaction. Working on the raw JSON array keeps the change small and leaves untouched entries alone.

For atomicity I am wrapping the read and the `replace` in a transaction on the writable `SQLiteDatabase`. The instance lock only guards callers that go through this class. The helper is shared with `DataManager`, so the same database file is also reached from elsewhere. A transaction makes the read-modify-write safe at the database level too. The method follows the usual pattern: `beginTransaction`, `setTransactionSuccessful` after the `replace`, and `endTransaction` in a `finally`. That means a `JSONException` from a corrupt row rolls back and surfaces as a `RuntimeException`, the same way `loadMessages` and `saveMessages` already report JSON failures. The cursor gets its own inner `try`/`finally` so it is closed before the write, even when parsing fails. This needs an import of `android.database.sqlite.SQLiteDatabase`, which belongs to the platform the class already depends on.

The edge cases are few. If the key has no row, `moveToFirst` returns false, the array starts empty, and the stored list becomes just the new message. That matches how `loadMessages` treats a missing key as an empty list. A message with an empty comments list still gets an empty `commentsList` array written, because `toStoredJson` always puts that key, just as `saveMessages` did. If the stored text is not a JSON array, the new `JSONArray` constructor throws, nothing is written, and the caller gets the same unchecked failure a load would give. The new entry always goes at the end, so `loadMessages` returns it last, in the position a load, add and save would have put it.

Here is a concrete example. Suppose the key `dongtai_message` holds 11 entries, which is the count the people test waits for. Today, adding a twelfth means calling `loadMessages("dongtai_message")` to get 11 objects, adding one, and calling `saveMessages` with 12. All 12 entries get rebuilt from objects. After the change, `appendMessage("dongtai_message", m)` reads the 11 stored JSON objects and puts a twelfth built from `m` at the end. The next `loadMessages` returns 12, with `m` at index 11 and its comments restored. A second example: calling `appendMessage("dongtai_message_zhuye", m)` when that key has no row creates one, and `loadMessages` returns a list of size 1.

Callers that use `loadMessages` today keep getting the same lists, because `fromStoredJson` does exactly what the loop body did. Each comment string is parsed and added to whatever list the parsed message already holds. `saveMessages` keeps writing the same layout and keeps swapping the whole list with `replace`. Saving two messages over a key that held five still leaves two. The stored format does not change at all, so rows written before this change load the same way afterwards.

A test should pin down four things. Appending to an existing key grows `loadMessages` by exactly one, with the new message last and its comments intact. Appending to an unknown key yields a one-element list. Entries saved earlier through `saveMessages` read back identically after an append. A row that is not valid JSON should make `appendMessage` throw and leave the stored text unchanged, which checks that the transaction rolls back.

I am keeping `appendMessage` void. Returning the new size would be convenient, but no caller needs it yet, and `loadMessages` already answers that question.

@@ -1,15 +1,18 @@
 /*
  * Saves and loads lists of shared messages, with their comments, as one JSON array per key in the
  * messages table. It reuses DataManager's helper, so both classes go through the same database
- * file. It keeps its own single instance, whose methods synchronize on that instance. saveMessages
- * serialises each message with DataManager.toJson and builds commentsList separately, and
- * loadMessages reads back exactly that layout, so the two methods must change together.
+ * file. It keeps its own single instance, whose methods synchronize on that instance. Each stored
+ * entry is written by toStoredJson, which serialises the message with DataManager.toJson and builds
+ * commentsList separately, and read back by fromStoredJson, so those two methods must change
+ * together. appendMessage adds one entry to a key's stored list without rebuilding the entries
+ * already there.
  */
 package com.draranex.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.draranex.objectModel.Comments;
 import com.draranex.objectModel.SharedMessage;
@@ -56,18 +59,7 @@
                 JSONArray array = new JSONArray(cursor.getString(0));
                 for (int i = 0; i < array.length(); i++)
                 {
-                    JSONObject obj = array.getJSONObject(i);
-                    SharedMessage message = JsonParser.parse(obj, SharedMessage.class);
-                    // Each comment was stored as a JSON string inside this array, not as an
-                    // object, so it is parsed a second time.
-                    JSONArray comments = obj.getJSONArray("commentsList");
-                    for (int j = 0; j < comments.length(); j++)
-                    {
-                        // Parsed comments are appended to whatever list the parsed message already
-                        // holds.
-                        message.getCommentsList().add(JsonParser.parse(new JSONObject(comments.getString(j)), Comments.class));
-                    }
-                    result.add(message);
+                    result.add(fromStoredJson(array.getJSONObject(i)));
                 }
             }
         } catch (JSONException e)
@@ -87,16 +79,7 @@
         {
             for (SharedMessage message : messages)
             {
-                JSONObject obj = new JSONObject(DataManager.toJson(message));
-                JSONArray comments = new JSONArray();
-                for (Comments comment : message.getCommentsList())
-                {
-                    comments.put(DataManager.toJson(comment));
-                }
-                // This overwrites any commentsList key that toJson wrote, so the stored comments
-                // are always the string array built just above.
-                obj.put("commentsList", comments);
-                array.put(obj);
+                array.put(toStoredJson(message));
             }
         } catch (JSONException e)
         {
@@ -109,4 +92,67 @@
         // messages over a key that held five leaves two.
         helper.getWritableDatabase().replace("messages", null, values);
     }
+
+    public synchronized void appendMessage(String key, SharedMessage message)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The read and the replace share one transaction, so no other write to the key can land
+        // between them.
+        db.beginTransaction();
+        try
+        {
+            JSONArray array;
+            Cursor cursor = db.query("messages", new String[] { "json" }, "key = ?", new String[] { key }, null,
+                    null, null);
+            try
+            {
+                // A key with no row starts a new list holding only this message.
+                array = cursor.moveToFirst() ? new JSONArray(cursor.getString(0)) : new JSONArray();
+            } finally
+            {
+                cursor.close();
+            }
+            // Entries already stored are kept as read and the new one goes at the end.
+            array.put(toStoredJson(message));
+            ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("json", array.toString());
+            db.replace("messages", null, values);
+            db.setTransactionSuccessful();
+        } catch (JSONException e)
+        {
+            throw new RuntimeException(e);
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private static JSONObject toStoredJson(SharedMessage message) throws JSONException
+    {
+        JSONObject obj = new JSONObject(DataManager.toJson(message));
+        JSONArray comments = new JSONArray();
+        for (Comments comment : message.getCommentsList())
+        {
+            comments.put(DataManager.toJson(comment));
+        }
+        // This overwrites any commentsList key that toJson wrote, so the stored comments are always
+        // the string array built just above.
+        obj.put("commentsList", comments);
+        return obj;
+    }
+
+    private static SharedMessage fromStoredJson(JSONObject obj) throws JSONException
+    {
+        SharedMessage message = JsonParser.parse(obj, SharedMessage.class);
+        // Each comment was stored as a JSON string inside this array, not as an object, so it is
+        // parsed a second time.
+        JSONArray comments = obj.getJSONArray("commentsList");
+        for (int j = 0; j < comments.length(); j++)
+        {
+            // Parsed comments are appended to whatever list the parsed message already holds.
+            message.getCommentsList().add(JsonParser.parse(new JSONObject(comments.getString(j)), Comments.class));
+        }
+        return message;
+    }
 }
